The address page asks for a new place list as the user types, and answers can come back out of order. Today every answer reaches its caller, so a slow reply for an early text can replace the list for what is now in the box, and the user may pick a place from the wrong list. A page should be able to ask a model to deliver only the answer to its newest list request, recommended or typed, and to give up answers still on their way. Pages that do not ask keep getting every answer, and late answers must still be cached.

Both list fetches, fetchSuggestions and fetchQuerySuggestions, start a request on the data source and hand the outcome to whatever listener came with that request. Nothing in them relates one request to the next. Each call is complete in itself, which suits a single load but not a text box, where several requests can be under way at once.

The cause is simply that the order of answers is the network's order, not the user's. In fetchSuggestions the success branch either gives the listener to saveSuggestions or calls it directly, and in fetchQuerySuggestions the same happens with saveSuggestionsWithQuery. In neither case does anything ask whether the caller has since moved on to something else.

Take caching off and a user who types "ma" and then "main". Suppose the answer for "main" arrives first and the one for "ma" second. Under the present lines the "main" listener receives its list, then the "ma" listener receives its own, and a page that shows whatever came last ends up with places for "ma" under the text "main". With the option on, the two requests carry numbers 1 and 2. The answer for "main" finds 2 equal to the newest number and is delivered; the answer for "ma" finds 1 against 2 and is dropped.

The second case is less obvious. The user types "ma", then clears the box, and the page asks for the recommended list again. These go through two different methods, so a counter for each method would let the late "ma" answer overwrite the recommendations. I therefore want one counter across both fetches: "ma" takes 1, the recommended list takes 2, and the late "ma" answer is dropped although no newer query was ever made. Each model has its own counter, so two pages with separate models cannot disturb each other.

I considered leaving this to the pages, since a page could compare texts by itself. AddressPresenterImpl holds one model and calls both fetchRecSug and fetchSuggestions on it, so it would have to track both kinds of request, and any other page would repeat that work. The model is where every list request of a page passes, and it already sits between the data source and the listener, so the rule costs little here.

The other route is to cancel the older request at the data source. I see nothing in these lines that offers a cancel, and cancelling would also throw away an answer that is worth keeping. With cacheEnabled set, a late list for "ma" is still a correct list for "ma". So the data should go to the save helpers exactly as now, and only the delivery should be held back.

That decides the shape. I wrap the caller's callback once, before the request goes out, and let the rest of each method work with the wrapped one under the old name listener. The save helpers take a listener argument already, and they probably call it when they are done, so the check happens at the last moment before the page hears anything. The failure branches use the same name and should follow the same rule without a change of their own.

The option has to be off by default. The launcher and the presenters create models today and expect every callback to fire; a silent drop would be a surprise to code that counts answers or hides a progress view in each one. With the option off, the helper returns the caller's callback itself, so the object passed to the save helpers is the same as today and every outcome is delivered as before.

A dropped answer calls neither onSuccess nor onFailure. I thought about reporting it as a failure, but a page would then probably show an error for a request the user no longer cares about, over the newer list. The newest request still gets its own outcome, so a page that has opted in can tie its progress view to that one. A late failure is dropped for the same reason as a late list: an error for "ma" says nothing about "main".

A few calls must not count as newer requests. One with a null param returns before any number is taken, so it cannot silence the list that is pending. One with a null callback, perhaps made only to fill the cache, shows nothing to anyone, and the helper returns null for it without moving the counter. The existing null checks on listener further down then still do their job, because null stays null.

Requests made while the option is off still take a number, even though their own callbacks are not wrapped. If the option is switched on, then off, an older guarded request should still give way to a newer unguarded one. The choice is read when a request starts, so flipping it does not alter the rule for requests already under way.

Giving up pending answers falls out of the same counter. Moving it on by one without starting a request leaves every guarded request with an old number, which is what a page wants when it closes or when the user has chosen a place. It does not stop the network call and it does not touch unguarded requests, and the comment on the method has to say so, since its name alone could suggest more. The next list request takes a fresh number and is delivered as usual.

On threads, I do not know from these lines where the data source answers, so the counter is an AtomicInteger and the flag is volatile. There is still a small gap between checking the number and calling the callback if a new request starts on another thread in that instant. If requests and answers share the main thread, as is probable in a page, the gap does not exist, and a lock held while calling into page code would be a worse trade. The comparison is for equality, so the counter wrapping round does no harm.

A test needs a fake data source that holds its callbacks and releases them in a chosen order. It should pin that with the option on, "ma" answered after "main" reaches nobody, for success and for failure, and that a late query answer is dropped after a recommended-list request. It should also show that with the option off both arrive, that a call with a null callback leaves the pending one deliverable, that giving up silences what is pending but not the next request, and that with caching on the late list still reaches the save helper.

@@ -33,12 +33,16 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Address model backed by a map data source and the home/company store; when cacheEnabled is set,
  * suggestion results and failures are routed through the base class cache helpers. The address
  * pages' calls, which take an AddressParam, go to the same data source and to the POI server's
  * saved-address calls; every saved-address answer is kept in the home/company store.
+ *
+ * A page that asks for lists while the user types can call setNewestSuggestionsOnly(true), so that
+ * an answer to an earlier request no longer reaches it once a newer list request has been made.
  */
 public class AddressModelImpl extends BaseAddressModel implements AddressModel, CommonAddressModel {
 
@@ -62,6 +66,16 @@
     private final String cityListKey;
 
     private final Context context;
+
+    /**
+     * Number of the newest list request that has a callback. The recommended list and the query
+     * list share it, because a page shows one or the other. dropPendingSuggestions moves it on
+     * without a request. Atomic, because answers may come on another thread than the requests.
+     */
+    private final AtomicInteger newestSuggestion = new AtomicInteger();
+
+    /** Whether late list answers are held back; off unless setNewestSuggestionsOnly turns it on. */
+    private volatile boolean newestSuggestionsOnly = false;
 
 
     /**
@@ -80,11 +94,13 @@
     }
 
     @Override
-    public void fetchSuggestions(final PoiSelectParam param, final ResultCallback<RpcRecSug> listener) {
+    public void fetchSuggestions(final PoiSelectParam param, final ResultCallback<RpcRecSug> callback) {
 
         // A null param or dataSource returns without calling the listener, so the caller gets no
         // answer at all.
         if (param == null || dataSource == null) return;
+        // Numbered only after the check above, so an ignored call cannot silence a pending one.
+        final ResultCallback<RpcRecSug> listener = newestOnly(callback);
         applyCurrentLocation(param);
         dataSource.fetchSuggestionsWithListener(param, new DataCallback<RpcRecSug>() {
             @Override
@@ -92,6 +108,8 @@
                 // With caching on, the listener is passed on to saveSuggestions together with the
                 // address type, the city and the key, and is not called here. Otherwise the data
                 // goes straight to a non-null listener.
+                // A late answer is still handed over for saving; the listener itself decides
+                // whether the caller hears of it.
                 if (cacheEnabled) {
                     String key = buildCacheKey(param);
                     saveSuggestions(data, param.addressType, param.city_id, key, listener);
@@ -118,9 +136,11 @@
     }
 
     @Override
-    public void fetchQuerySuggestions(final PoiSelectParam param, final ResultCallback<RpcRecSug> listener) {
+    public void fetchQuerySuggestions(final PoiSelectParam param, final ResultCallback<RpcRecSug> callback) {
 
         if (param == null || dataSource == null) return;
+        // Shares its numbers with fetchSuggestions, so either kind of list replaces the other.
+        final ResultCallback<RpcRecSug> listener = newestOnly(callback);
         applyCurrentLocation(param);
         dataSource.fetchQuerySuggestionsWithListener(param, new DataCallback<RpcRecSug>() {
             @Override
@@ -128,7 +148,8 @@
                 if (cacheEnabled) {
                     String key = buildCacheKey(param);
                     // Unlike fetchSuggestions, the query text is handed to the save helper as
-                    // well.
+                    // well. A late answer is handed over too, since it is still right for its
+                    // own query.
                     saveSuggestionsWithQuery(data, param.addressType, param.city_id, key, param.query, listener);
                 } else {
                     if (null != listener) {
@@ -207,6 +228,59 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses which list answers reach their callers. With true, the outcome of a recommended-list
+     * or query-list request is delivered only while no newer list request has been made on this
+     * model, so a slow answer for "ma" cannot replace the list for "main". An outcome held back
+     * calls neither onSuccess nor onFailure. With false, the default, every outcome is delivered.
+     * Requests already under way keep the rule they started with.
+     */
+    public void setNewestSuggestionsOnly(boolean newestOnly) {
+        newestSuggestionsOnly = newestOnly;
+    }
+
+    /**
+     * Gives up the list answers still on their way, for a page that closes or whose user has
+     * chosen a place. It holds back only requests made while setNewestSuggestionsOnly was on. The
+     * requests themselves go on, and later ones are delivered as usual.
+     */
+    public void dropPendingSuggestions() {
+        newestSuggestion.incrementAndGet();
+    }
+
+    /**
+     * Numbers a list request and returns the listener to use for it. With newestSuggestionsOnly
+     * on, that listener passes an outcome to callback only while the number is still the newest;
+     * otherwise it is callback itself.
+     */
+    private ResultCallback<RpcRecSug> newestOnly(final ResultCallback<RpcRecSug> callback) {
+        // A request without a callback shows nothing, so it must not push aside one that does.
+        if (callback == null) {
+            return null;
+        }
+        // Taken even when the option is off, so that older guarded requests still give way.
+        final int number = newestSuggestion.incrementAndGet();
+        if (!newestSuggestionsOnly) {
+            return callback;
+        }
+        return new ResultCallback<RpcRecSug>() {
+            @Override
+            public void onSuccess(RpcRecSug data) {
+                if (number == newestSuggestion.get()) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                // A late failure says nothing about the newer request, so it is held back too.
+                if (number == newestSuggestion.get()) {
+                    callback.onFailure(e);
+                }
+            }
+        };
     }
 
     /**
